Article search and subcategory lookups give callers no way to say whether they want global content, although the other EAP content calls take that choice through the Request-Global-Content header. A caller holding the choice has to drop it for these two. Let both carry the same choice when the caller has one. Requests from existing callers must stay exactly as they are, without the header.

The comment on getSubcategory states the gap outright: it is the only lookup besides search that sends no Request-Global-Content header. Its sole parameter is the url, so a caller has nowhere to put the choice. Search is in the same position. I know that EapRepository passes an ignoreCache value into getPartners, getArticle, getHomePage and getSkeleton, yet calls searchArticles with five strings and getSubcategory with only a path. So a refresh that reaches the other calls cannot be expressed for these two.

I want a second form of each method with the same path, the same query parameters and the same return type, plus a trailing boolean bound to the header. Adding the parameter to the existing methods would be shorter, but it would break the calls in EapRepository and force a header onto requests that carry none today. A single method with a nullable Boolean would also work at the wire level, since Retrofit leaves out a null header, but existing calls would still stop compiling. A default method that delegates is not attractive either: Retrofit builds this interface through a proxy, and default methods there depend on the Android level and on desugaring. Two plainly annotated declarations avoid that question.

Take getSubcategory("/topics/sleep"). Now it issues a GET to the subcategory path with url set to that value and no Request-Global-Content header, and it will keep doing so. With the new form, getSubcategory("/topics/sleep", true) sends the same url query and adds Request-Global-Content: true. Likewise, a search for "stress" with offset "0" and limit "20" can carry the header as "true" or "false" beside its unchanged query values.

Passing false is not the same as calling the shorter form. False sends the header with the text "false", while the shorter form sends nothing, and the server or an interceptor may treat those differently. That is why I keep both forms and spell the difference out in their comments. The sentence calling subcategory the only lookup besides search without the header also has to go, because it stops being true once the longer form exists. Whether the proxy acts on the header for these two paths still has to be checked against the service; the declarations only make it possible to send it.

Overloads that differ in argument count leave existing calls unambiguous. Any hand-written fake implementing the interface would need the two extra methods, which I should look for in the tests. A useful test runs against a mock web server and records requests: both longer forms with true and false should show the matching header text, both shorter forms should show no such header, and path and query should be equal between the two forms. Moving EapRepository over to the longer forms is a separate step.

@@ -31,7 +31,23 @@
 public interface EapContentApi {
 
     /**
-     * API to Search for Eap articles
+     * API to Search for Eap articles, stating whether global content is wanted. The boolean header
+     * is sent as the text "true" or "false".
+     */
+    @GET("/cms-api-proxy/proxy/eap/api/eap/site/paginated-search")
+    Single<LifeWorksResponse<EapSearchResults>> searchArticles(
+            @Query("query") String query,
+            @Query("offset") String offset,
+            @Query("limit") String limit,
+            @Query("type") String filterVideo,
+            @Query("category") String category,
+            @Header("Request-Global-Content") boolean requestGlobalContent
+    );
+
+
+    /**
+     * API to Search for Eap articles, without any Request-Global-Content header. This is not the
+     * same as passing false to the form above, which does send the header.
      */
     @GET("/cms-api-proxy/proxy/eap/api/eap/site/paginated-search")
     Single<LifeWorksResponse<EapSearchResults>> searchArticles(
@@ -70,7 +86,19 @@
     );
 
     /**
-     * The only lookup besides search that sends no Request-Global-Content header.
+     * Looks up a subcategory page by its url, stating whether global content is wanted. The boolean
+     * header is sent as the text "true" or "false".
+     */
+    @GET("/cms-api-proxy/proxy/eap/api/eap/site/subcategory")
+    Single<LifeWorksResponse<EapSubCategoryPageContent>> getSubcategory(
+            @Query("url") String url,
+            @Header("Request-Global-Content") boolean requestGlobalContent
+    );
+
+
+    /**
+     * Looks up a subcategory page without any Request-Global-Content header. This is not the same
+     * as passing false to the form above, which does send the header.
      */
     @GET("/cms-api-proxy/proxy/eap/api/eap/site/subcategory")
     Single<LifeWorksResponse<EapSubCategoryPageContent>> getSubcategory(
